When a setup hint has too few bounds and no usable calculated value, its estimated value comes back empty, even if estimates for the lower and upper side are already known. Such a hint should offer the value those estimates suggest, using the offset when only one side has an estimate. It must never contradict a known outer bound, and should stay empty when the estimates settle nothing.

The last step of estimatedValue trusts calculatedValue only if effectiveLower and effectiveMaxUpper() are both known. Everything that falls past it gets null, and the comment there names the plainest case, a hint with no bounds at all. The hint also carries estimatedLower and estimatedUpper, though, and this exit takes no notice of them. With estimates of 42 and 50 and nothing else set, the method returns null, although 46 is the obvious suggestion. The result summary reads estimatedValue() straight from the hint, so at present it has no number to work with in that situation.

I want the estimates to come in only at this exit. Moving them further up would change answers that rest on real bounds or on a calculated value inside the span, and those are better evidence than an estimate. Returning calculatedValue here instead is tempting, but the condition just above deliberately asks for both outer bounds before trusting it, so I leave that rule alone. The midpoint goes into a small private helper, estimatedMiddle, which keeps the tail of the cascade readable and adds nothing to the public surface.

If both sides have an estimate, the helper takes their truncating average, so 42 and 51 also give 46. If only one side has one, I need an offset, and renvoRia() supplies it: half of it is added to the lower estimate or subtracted from the upper one. A lower estimate of 42 with an offset of 8 gives 46, and an upper estimate of 50 with the same offset gives 46 too. Without an offset a single side does not settle a midpoint, so null remains the honest answer, as it does when neither side is estimated.

An estimate can disagree with what is already known. Take an effective lower bound of 50, no upper bound, no offset, and estimates of 42 and 48: the average is 45, below a value already ruled out. I therefore raise the result to effectiveLower when that exists and cap it at effectiveMaxUpper() when that exists, which gives 50 here, where null comes back now. I apply the two limits one after the other rather than as alternatives, so the code does not depend on only one of them being present.

The visible difference is that some hints that yield null now yield a number. Callers already have to cope with both, but it is worth checking that none of them uses null as a sign that nothing has been measured yet. The comment above estimatedValue lists its sources, so it has to mention the side estimates as well. Tests should pin down both estimates without bounds, each single side with and without an offset, an estimate beyond a known bound on either side, and null when there are no estimates. One more should confirm that a calculated value between two known outer bounds still wins over differing estimates.

@@ -174,7 +174,27 @@
         return this.isWingsum == other.isWingsum;
     }
 
-    // Estimates the setup value from the narrowed bounds, the happy range and the calculated value.
+    // The setup value suggested by the raw side estimates, or null when they do not settle one. Two
+    // estimates give their truncating average, so 42 and 50 give 46. A single one is moved toward
+    // the other side by half the offset, so a lower 42 with renvoRia 8 also gives 46.
+    private Integer estimatedMiddle() {
+        Integer estimatedLower = this.estimatedLower;
+        Integer estimatedUpper = this.estimatedUpper;
+        if (estimatedLower != null && estimatedUpper != null) {
+            return (estimatedUpper.intValue() + estimatedLower.intValue()) / 2;
+        }
+        Integer renvoRia = renvoRia();
+        if (estimatedLower != null && renvoRia != null) {
+            return renvoRia.intValue() / 2 + estimatedLower.intValue();
+        }
+        if (estimatedUpper != null && renvoRia != null) {
+            return estimatedUpper.intValue() - renvoRia.intValue() / 2;
+        }
+        return null;
+    }
+
+    // Estimates the setup value from the narrowed bounds, the happy range and the calculated value,
+    // and from the side estimates when none of those settles it.
     public final Integer estimatedValue() {
         // Step one returns middle when both sides are at most 4 wide. middle cannot be null here,
         // because the same effective bounds already produced both ranges. Later steps use a strict
@@ -314,8 +334,17 @@
         if (calculatedValue != null && effectiveLower != null && effectiveMaxUpper() != null) {
             return calculatedValue;
         }
-        // Reached, for example, when no bounds are set at all.
-        return null;
+        // Reached, for example, when no bounds are set at all. The side estimates are the last
+        // resort, kept within whichever outer effective bound is known. Without them the result is
+        // null.
+        Integer estimate = estimatedMiddle();
+        if (estimate != null && effectiveLower != null) {
+            estimate = Math.max(estimate.intValue(), effectiveLower.intValue());
+        }
+        if (estimate != null && effectiveMaxUpper() != null) {
+            estimate = Math.min(estimate.intValue(), effectiveMaxUpper().intValue());
+        }
+        return estimate;
     }
 
     // Wing sums use odd widths, all other parts even ones.
